When one row of the list only needs a new size, for example once its calculation finishes, refreshing that row through notifyDataChanged2 also sets its name and icon again and attaches a new click listener. Callers should be able to ask for a refresh of just the size label, so frequent size updates stay cheap. Existing calls to notifyDataChanged2 must keep refreshing the whole row.

notifyDataChanged2 swaps the list and calls notifyItemChanged with the payload "1", which looks like the start of a partial refresh. Only the two-argument onBindViewHolder handles binding here, though, and RecyclerView's default for the payload variant simply forwards to it. So the "1" never narrows the work: the title text, the icon drawable, the size label and the click listener are all set again. The size is the field that plausibly changes alone, because -10 stands for a row still being calculated and is later replaced by a real figure.

The tempting shortcut is to treat "1" itself as meaning size only. I don't want that, because a caller may today pass a list in which the name or icon at that index has changed too, and it would silently stop seeing the change. An optional sizeOnly argument, false by default, leaves the choice to the caller. Java code may well call this method, so I add @JvmOverloads to keep the two-argument form available there. Without the flag the payload is still "1" and the row is still bound in full.

The size branches have to be shared by both kinds of bind, so they become bindSize, and the full bind calls it before attaching the listener. The payload variant of onBindViewHolder takes the short path only when there is at least one payload and every one is the size marker. RecyclerView can merge several pending changes for one row, so a "1" queued beside a size request must still win and give a full bind. An empty payload list, which is what a freshly created or recycled holder gets, goes to super and so to the full bind as well.

Take a row at -10 whose label reads "正在计算", and a new list giving it size 0. Today notifyDataChanged2(list, 3) sets title, icon, label and listener, and the label becomes "0KB". The same call does the same afterwards. With sizeOnly set to true, the label still becomes "0KB", but title, icon and listener are left as they were. The old listener remains correct: it reads the label text and layoutPosition at the moment of the tap, so the row becomes tappable as soon as the label changes. In the other direction, a size-only refresh to -10 blocks taps again.

A caller that sets the flag while also changing the name will see the old name until the next full bind, which is what the flag promises. A test should pin down that a bind with only size payloads changes the label and leaves the title alone, that a mix of "1" and the size payload updates both, that an empty payload list binds everything, and that taps follow the new label after a size-only refresh.

@@ -49,8 +49,29 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.title.text = mList[position].name
         holder.image.setImageDrawable(mList[position].icon)
+        bindSize(holder, position)
+
+        // The tap is ignored while the size label shows the calculating text, so a row still at
+        // -10 reports nothing. layoutPosition is read when the tap happens, not when the row was
+        // bound.
+        holder.itemView.setOnClickListener {
+            if(!holder.size.text.equals("正在计算"))
+                onItemClickListener?.onItemClick(holder.itemView, holder.layoutPosition)
+        }
+    }
+
+    // Only when every pending change asks for the size alone are the name, icon and listener kept.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE }) {
+            bindSize(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSize(holder: Holder, position: Int) {
         // For example, a size of 0 gives "0KB" without calling the converter, while -10 gives the
-        // calculating text that the click guard below checks for.
+        // calculating text that the click guard in onBindViewHolder checks for.
         when (mList[position].size) {
             -1L -> {
                 holder.size.text = "-/-"
@@ -65,14 +86,6 @@
                 holder.size.text = UnitConversionUtil.autoConversion(mList[position].size)
             }
         }
-
-        // The tap is ignored while the size label shows the calculating text, so a row still at
-        // -10 reports nothing. layoutPosition is read when the tap happens, not when the row was
-        // bound.
-        holder.itemView.setOnClickListener {
-            if(!holder.size.text.equals("正在计算"))
-                onItemClickListener?.onItemClick(holder.itemView, holder.layoutPosition)
-        }
     }
 
     fun notifyDataChanged(list: List<AppInfoBean>){
@@ -81,9 +94,15 @@
     }
 
     // 只刷新指定位置的条目
-    fun notifyDataChanged2(list: List<AppInfoBean>, index: Int){
+    // With sizeOnly set, only the size label of that row is updated.
+    @JvmOverloads
+    fun notifyDataChanged2(list: List<AppInfoBean>, index: Int, sizeOnly: Boolean = false){
         this.mList = list
-        notifyItemChanged(index, "1")
+        notifyItemChanged(index, if (sizeOnly) PAYLOAD_SIZE else "1")
+    }
+
+    private companion object {
+        const val PAYLOAD_SIZE = "size"
     }
 
 }
